The check tests follow a rectification through one step only: one reply, one failed review, or one passing review. Nothing covers what happens after a failed review, when the rectifier answers again and the check is reviewed a second time, or when the creator turns down a fresh reply. These are the loops users go through in practice, and a mistake there would go unnoticed. Please cover both, checking status, history and offered actions along the way. Waiting for a success message must stay reliable when one test sends several replies or reviews. Existing checks must all remain.

The review tests each stop after a single move. The failing review ends with status 1 and a reopened notice whose bottom action reads "回复", so the test proves that a reply is offered but never sends it. The passing review ends with status 3 straight from the first attempt. What lies between those two, a second reply and a second review on the same check, is never exercised.

That gap matters because the second round is where accumulated state shows. A reply that overwrites the earlier one, or a status that only moves to 2 the first time, would satisfy every assertion in the present single-step cases. The interesting property is that a check which already has a reply and a failed review behaves like a fresh one, while keeping what went before.

The creator's side has a similar hole. The test for "复检" lets the creator pass a check and asserts status 3. It never lets the creator refuse. A refusal by the creator ought to put the check back in rectification, after which the creator is again limited to withdrawing and the rectifier is again offered the reply. I want both views asserted on the same check.

The obvious way to write these cases is to repeat the sending steps in place: fill et_content, tap tv_save, wait for the toast, and for a failing review tick rb_1 first. Those steps already stand in three review tests, and the reply test has its own version. Two longer scenarios would add five more copies. I prefer one small helper per screen, and to let the present tests use them too.

The helpers should start from the open screen, not from the notice. The reply test first saves an empty reply and expects "请输入回复内容", and the failing review first saves without an opinion and expects "请输入复查意见". Both then carry on with the same screen. If a helper opened the screen itself, those tests could not use it without giving up the refusal step, and no check may be lost.

The review helper needs one option, whether the review passes. Passing is the default on the screen, so a true value touches nothing and a false value ticks rb_1 before the opinion is filled in. That keeps the order of the present failing test, and the two passing tests go on relying on the default exactly as they do today. The remark about what the radio button means belongs in the helper, next to the tap.

Waiting is the subtle part. Each wait compares the latest toast with a fixed text, and that is safe only while the text has not been shown before in the same test. Take two reviews sent one directly after the other. The first leaves "复查成功" as the latest toast, so under the present form the second wait is true immediately, and a following status assertion could read the row before the server has handled the request.

Clearing the recorded toasts just before the save tap removes this. After ShadowToast.reset() the latest text is null, "复查成功".equals(null) is false, and the wait holds until the new toast arrives. In the scenarios I have in mind replies and reviews alternate, so they would get by without it. A helper meant for repeated use should not depend on that alternation, though, and the cost is one call.

The reset has to come after the refusal assertions, and it does: those run in the test body before the helper is called. For the reply test the sequence is then "请输入回复内容" asserted, text filled, toasts cleared, save tapped, "回复成功" awaited. The check that the reply screen is finishing moves into the helper, so the present test still makes it and every later reply makes it as well. I leave the review screen without such an assertion, since the present tests claim nothing about it.

The first scenario uses C + "2", which takes a failing review from its bottom action. I expect these values: the failed review gives status 1, the second reply gives 2 with three feedback entries, and the passing review gives 3. The final history should read "整改人-王建国", "复检人-王建国", "整改人-王建国", "复检人-王建国". If the second reply replaced the first, the count of three would fail with a message that says so.

The notice has to be opened again between steps. A screen that loaded before a review probably keeps its old history and bottom action, and tapping it could start the wrong screen. So each step finishes the current notice and calls openNotice anew. Before the last review I also assert that the bottom action reads "发起复查", because status 2 on the server alone does not prove that the user can act on it.

The second scenario uses C1, which the rectifier can answer and which has no feedback until then. The demo account replies, then lisi logs in, sees "复检" and fails the review. The expected status is 1 and the history "整改人-王建国", "复检人-李思远", which pins down that the review is attributed to whoever sent it. Switching accounts in mid-test should work through the same login call the other cases use, but that still has to be checked in a run, as does the history label when the reviewer is the creator.

After that refusal the same check is looked at from both sides. For lisi the top-right action should be "撤销" with the bottom action gone, and for demo the bottom action should be "回复" again. Checking only one of them would miss a fault where the notice decides by history instead of by status and person.

Nothing in the app or in the server data needs to change for this. The log and meeting tests use the shared helpers for reading rows, tapping rows and picking people, so I leave those three alone. The new helpers can be private, since replying to and reviewing a check concern only these tests. The texts typed in the present cases stay the same, and so does every expected value.

@@ -124,6 +124,29 @@
         // which is why missingNoticeShowsTheServerMessage opens its screen without this helper.
         AppHarness.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_sn)).getText().length() > 0);
         return detail;
+    }
+
+    /** Sends this reply from the open reply screen and waits for its success toast. */
+    private static void sendReply(RectifyResponseAty reply, String content) {
+        ((EditText) reply.findViewById(R.id.et_content)).setText(content);
+        // Earlier toasts are dropped before saving, so a test that sends several replies waits
+        // for this one's success and not for a toast left over from the last.
+        ShadowToast.reset();
+        AppHarness.tap(reply.findViewById(R.id.tv_save));
+        AppHarness.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reply.isFinishing());
+    }
+
+    /** Sends a passing or failing review with this opinion from the open review screen and waits for its success toast. */
+    private static void sendReview(ReviewOpinionAty review, boolean passes, String opinion) {
+        // Passing is the screen's default; ticking this radio button marks the review as not
+        // passed.
+        if (!passes) AppHarness.tap(review.findViewById(R.id.rb_1));
+        ((EditText) review.findViewById(R.id.et_content)).setText(opinion);
+        // Dropped for the same reason as in sendReply.
+        ShadowToast.reset();
+        AppHarness.tap(review.findViewById(R.id.tv_save));
+        AppHarness.idleUntil(() -> "复查成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View screen, int id) {
@@ -320,10 +343,7 @@
         // Saving an empty reply only raises the toast and leaves the screen open.
         AppHarness.tap(reply.findViewById(R.id.tv_save));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.et_content)).setText("已补设连墙件8处，验收合格");
-        AppHarness.tap(reply.findViewById(R.id.tv_save));
-        AppHarness.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reply.isFinishing());
+        sendReply(reply, "已补设连墙件8处，验收合格");
 
         JsonObject check = check(C1);
         // The reply moves the check from 1 to 2, waiting for review.
@@ -348,12 +368,7 @@
         ReviewOpinionAty review = AppHarness.next(detail);
         AppHarness.tap(review.findViewById(R.id.tv_save));
         assertEquals("请输入复查意见", ShadowToast.getTextOfLatestToast());
-        // Ticking this radio button marks the review as not passed; without it the review passes,
-        // as passingReviewEndsTheRectification shows.
-        AppHarness.tap(review.findViewById(R.id.rb_1));
-        ((EditText) review.findViewById(R.id.et_content)).setText("接地电阻仍超标，重新整改");
-        AppHarness.tap(review.findViewById(R.id.tv_save));
-        AppHarness.idleUntil(() -> "复查成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReview(review, false, "接地电阻仍超标，重新整改");
 
         // A failed review sends the check back to status 1, in rectification.
         assertEquals(1, check(C + "2").get("status").getAsInt());
@@ -363,6 +378,69 @@
         CheckDetailAty again = openNotice(C + "2");
         assertEquals(List.of("整改人-王建国", "复检人-王建国"), texts(again.findViewById(R.id.rv_situation), R.id.tv_title));
         assertEquals("回复", text(again.getWindow().getDecorView(), R.id.tv_bottom));
+    }
+
+    /** After a failed review the rectifier replies again and a second review passes; the history keeps all four steps. */
+    @Test
+    public void secondRoundAfterFailedReview() {
+        CheckDetailAty detail = openNotice(C + "2");
+        AppHarness.tap(detail.findViewById(R.id.tv_bottom));
+        ReviewOpinionAty failing = AppHarness.next(detail);
+        sendReview(failing, false, "接地电阻仍超标，重新整改");
+        assertEquals(1, check(C + "2").get("status").getAsInt());
+        detail.finish();
+
+        // The notice is opened anew for every step, so that its bottom action follows the status
+        // the server holds by then.
+        detail = openNotice(C + "2");
+        AppHarness.tap(detail.findViewById(R.id.tv_bottom));
+        RectifyResponseAty reply = AppHarness.next(detail);
+        sendReply(reply, "已更换接地极，复测合格");
+        assertEquals(2, check(C + "2").get("status").getAsInt());
+        assertEquals("the second reply does not replace the first", 3,
+                check(C + "2").getAsJsonArray("checkAndFeedbacksList").size());
+        detail.finish();
+
+        detail = openNotice(C + "2");
+        assertEquals("发起复查", text(detail.getWindow().getDecorView(), R.id.tv_bottom));
+        AppHarness.tap(detail.findViewById(R.id.tv_bottom));
+        ReviewOpinionAty passing = AppHarness.next(detail);
+        sendReview(passing, true, "复查合格");
+        assertEquals(3, check(C + "2").get("status").getAsInt());
+        detail.finish();
+
+        detail = openNotice(C + "2");
+        assertEquals(List.of("整改人-王建国", "复检人-王建国", "整改人-王建国", "复检人-王建国"),
+                texts(detail.findViewById(R.id.rv_situation), R.id.tv_title));
+    }
+
+    /** The creator turns down the rectifier's reply; the creator may then only withdraw, and the rectifier may reply again. */
+    @Test
+    public void creatorSendsTheReplyBack() {
+        CheckDetailAty detail = openNotice(C1);
+        AppHarness.tap(detail.findViewById(R.id.tv_bottom));
+        RectifyResponseAty reply = AppHarness.next(detail);
+        sendReply(reply, "已补设连墙件6处");
+        detail.finish();
+
+        login("lisi");
+        detail = openNotice(C1);
+        assertEquals("复检", text(detail.getWindow().getDecorView(), R.id.tv_bottom));
+        AppHarness.tap(detail.findViewById(R.id.tv_bottom));
+        ReviewOpinionAty review = AppHarness.next(detail);
+        sendReview(review, false, "仍缺2处连墙件");
+        assertEquals(1, check(C1).get("status").getAsInt());
+        detail.finish();
+
+        detail = openNotice(C1);
+        // The review is listed under the name of the creator who sent it.
+        assertEquals(List.of("整改人-王建国", "复检人-李思远"), texts(detail.findViewById(R.id.rv_situation), R.id.tv_title));
+        assertEquals("撤销", text(detail.getWindow().getDecorView(), R.id.common_txt_right_text));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bottom).getVisibility());
+        detail.finish();
+
+        login("demo");
+        assertEquals("回复", text(openNotice(C1).getWindow().getDecorView(), R.id.tv_bottom));
     }
 
     /** The rectifier hands the rectification over to lisi, who becomes its rectifier. */
@@ -449,9 +527,7 @@
         CheckDetailAty detail = openNotice(C + "2");
         AppHarness.tap(detail.findViewById(R.id.tv_bottom));
         ReviewOpinionAty review = AppHarness.next(detail);
-        ((EditText) review.findViewById(R.id.et_content)).setText("复查合格");
-        AppHarness.tap(review.findViewById(R.id.tv_save));
-        AppHarness.idleUntil(() -> "复查成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReview(review, true, "复查合格");
 
         // A passing review sets status 3, and the reopened notice offers neither the bottom action
         // nor the top-right one.
@@ -472,9 +548,7 @@
         AppHarness.tap(detail.findViewById(R.id.tv_bottom));
         ReviewOpinionAty review = AppHarness.next(detail);
         assertNotNull("复检 opens the review opinion", review);
-        ((EditText) review.findViewById(R.id.et_content)).setText("复查合格");
-        AppHarness.tap(review.findViewById(R.id.tv_save));
-        AppHarness.idleUntil(() -> "复查成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReview(review, true, "复查合格");
 
         assertEquals(3, check(C + "2").get("status").getAsInt());
     }
